Cash operation rows always show the amount with two decimals. A small non-zero operation, such as a fee of 0.0042, therefore appears as zero, and the user cannot tell what was charged. When an amount is below 0.01 in absolute value, show enough decimals to reveal up to two significant digits, without going past eight decimals. Amounts of 0.01 and above, exact zeros, and amounts too small to register within eight decimals should keep today's two-decimal display.

The row's amount is built by passing `cashOperation.amount` through `toReturnValue` with a lambda that calls `formatWithPrecision(2)`. The literal 2 applies to every operation, whatever its magnitude. That suits ordinary deposits and withdrawals, but interest, fees and currency conversions can be smaller than a cent. For those, the leading digits fall outside the formatted text, so the row no longer says how much money moved.

The simplest alternative is to raise the literal from 2 to something like 4 or 8. That would change every row, filling ordinary amounts with decimals nobody needs, and 4 would still hide an amount such as 0.000042. An optional precision argument on `mapToState` would push the decision onto the caller, although the right precision depends on each individual amount. `GetCashOperations` takes this mapper as a dependency, so I prefer to keep the signature as it is and let the mapper choose the precision per operation.

`BigDecimal` already offers what I need. After `stripTrailingZeros()`, the expression `scale() - precision() + 1` gives the decimal position of the first significant digit. If that position is between 3 and 8, two decimals are too few and eight are enough. In that case I use the position plus one, which allows two significant digits, but never more than the stripped scale or eight. In every other case the precision stays at 2. I assume `cashOperation.amount` is a non-null `java.math.BigDecimal`, which the helpers applied to it suggest, so the only new import is that class.

Take 0.0042. Today it is formatted with precision 2, which leaves 0.00. With the new rule its scale is 4 and its precision is 2, so the first significant digit is at position 3. The result is the smallest of 4, 4 and 8, and the row shows 0.0042. For 12.50 the stripped value is 12.5, with scale 1 and precision 3, which puts the position at -1. The precision therefore remains 2, exactly as now.

The edges need some care. The sign does not matter, because `precision()` counts the digits of the unscaled value, so -0.0042 is treated like 0.0042. A zero stored as 0.000 strips to plain zero and keeps two decimals. An amount of 0.01 has its first digit at position 2, so it also stays on the old path, and 0.010 behaves the same once stripped. For 0.004 the stripped scale limits the result to 3, which avoids a pointless trailing zero. An amount whose first digit is at position 9 or later would be just a longer row of zeros at eight decimals, so I leave it at two.

One visible consequence goes beyond rows that read as zero. An amount such as 0.007 may currently be rounded up to 0.01, depending on how `formatWithPrecision` rounds, and it will now be formatted with three decimals. That is what the task wants, since 0.01 overstates the operation. The header comment says the amount is formatted to two decimals, which will no longer hold for small amounts, so it has to describe the exception. The constructor keeps its parameters, so the generated factory is unaffected.

A test should map operations with amounts 0.0042, -0.0042, 0.004, 0.01, 12.50 and 0.000, and check the precision reflected in the resulting text. It should also cover both sides of the limit: 0.00000004 needs eight decimals, while 0.000000004 must keep two. A longer value such as 0.0012345 is useful as well, because it should stop at four decimals instead of printing its full scale. How `formatWithPrecision` rounds that last digit still has to be checked before the exact strings are fixed.

@@ -1,12 +1,14 @@
 /*
  * Converts a domain CashOperation into the row state the UI draws. Asset class, type and source
  * are localized through the injected mappers and the string formatter. The amount is formatted to
- * two decimals, and the creation date-time is split into separate date and time strings. It also
+ * two decimals, or to more when two would hide the digits of a small non-zero amount. The
+ * creation date-time is split into separate date and time strings. It also
  * produces the dateToGroup key that MapToGroupedCashOperationState uses to put rows into date
  * sections.
  */
 package com.pelvonex.portfolio.cashOperations.ui.mapper
 
+import java.math.BigDecimal
 import javax.inject.Inject
 import com.pelvonex.bigdecimal.domain.ext.formatWithPrecision
 import com.pelvonex.bigdecimal.domain.ext.isPositive
@@ -36,6 +38,24 @@
     private fun getChangeIconRes(positive: Boolean) =
         ProfitImageType.Res((if (positive) ProfitIcons.Up else ProfitIcons.Down).icon.resId)
 
+    /**
+     * Returns the number of decimals to show for the amount. An amount whose first significant
+     * digit lies beyond the default decimals gets enough of them to show up to two significant
+     * digits. Zero, and amounts too small for the maximum precision, keep the default.
+     */
+    private fun getAmountPrecision(amount: BigDecimal): Int {
+        val stripped = amount.stripTrailingZeros()
+        val firstSignificantDecimal = stripped.scale() - stripped.precision() + 1
+        if (firstSignificantDecimal !in (DEFAULT_AMOUNT_PRECISION + 1)..MAX_AMOUNT_PRECISION) {
+            return DEFAULT_AMOUNT_PRECISION
+        }
+        return minOf(
+            stripped.scale(),
+            firstSignificantDecimal + SMALL_AMOUNT_SIGNIFICANT_DIGITS - 1,
+            MAX_AMOUNT_PRECISION,
+        )
+    }
+
     fun mapToState(cashOperation: CashOperation) = CashOperationState(
         id = cashOperation.id.toString(),
         displayName = cashOperation.displayName,
@@ -49,7 +69,7 @@
         currency = cashOperation.currency,
         type = stringFormatter.getString(cashOperation.type.stringRes),
         amount = cashOperation.amount.toReturnValue {
-            formatWithPrecision(2)
+            formatWithPrecision(getAmountPrecision(cashOperation.amount))
         },
         openDate = cashOperation.createDateTime.formatDotDate,
         openTime = cashOperation.createDateTime.formatTime,
@@ -57,4 +77,10 @@
         source = ReturnValue.Default(mapSourceToString.mapSource(cashOperation.source)),
         dateToGroup = mapDateToString.formatDate(cashOperation.createDateTime),
     )
+
+    private companion object {
+        const val DEFAULT_AMOUNT_PRECISION = 2
+        const val MAX_AMOUNT_PRECISION = 8
+        const val SMALL_AMOUNT_SIGNIFICANT_DIGITS = 2
+    }
 }
